Every sync round sends the changed position of any id that matches no participant of the conference. Examples are someone placed before they have joined, or an id the participant list does not hold. Such a position is then marked as updated and is never sent again once that participant shows up on air.

Positions for unknown participants should be held back and left pending in the placement, so a later round sends them once the participant is listed. Filtering should also stop modifying the map the placement hands out.

Today createBody reads the changed positions from the placement and passes them through cleanPositions. It wraps what is left in an IndividualSpatialisationBody. cleanPositions walks conferenceService.getParticipants(), not the keys of the changed map. For every listed participant that is not ON_AIR and whose id is in the map, it removes the entry from the map and calls removeSpatialPosition on the placement. The inline comment says this outright: changed positions for ids absent from the participant list are kept. So they go into the body.

This is the gap. After a successful send, onSuccess passes every key of the body to setSpatialPositionsUpdated. An id that was not yet a participant of the conference is therefore reported as updated, although the server probably had nothing to apply it to. The placement then probably no longer lists it as changed. When the participant joins and goes on air, nothing brings that position back into a later round unless the application sets it again. The position set in advance is effectively lost.

Take an example. The changed map holds "a" → p1, "b" → p2 and "c" → p3. The conference lists "a" as ON_AIR and "b" with some other status, and "c" is not listed. Under the present lines "b" is removed from the map and from the placement, and the body carries "a" and "c". onSuccess then marks both "a" and "c" as updated. Under the new lines "b" is handled the same way, but the body carries only "a". onSuccess marks only "a", and "c" stays pending. In a later round "c" may be listed as ON_AIR, and then it is sent and marked. Take a second round where the only changed id is "c" and it is still unknown. The present code sends a body with "c". The new code returns null, so nothing is sent that round.

Holding back rather than discarding relies on how onSuccess already works. It only reports the ids that were in the body, so an entry that never makes it into the body is never marked updated. It probably stays among the changed positions the placement returns next time. No new call into the placement is needed, and I do not have to invent any deferral state inside this callback.

I considered removing unknown ids from the placement, the way off-air participants are removed. That would fix the wrong "updated" mark but would throw away exactly the positions an application sets up before someone joins. I also considered keeping the participant-driven loop and adding a second pass over the map keys. That duplicates the lookup and keeps the in-place mutation. Inverting the loop is cleaner. I index the participants once, by id, then walk the changed entries and sort each one into three cases: known and on air, known and not on air, or unknown.

The second weakness is that cleanPositions mutates the map that getChangedSpatialPositions returned. The comment even says so. If the placement hands out its own internal map rather than a copy, removing from it changes the placement's state behind its back. I cannot rule that out from here. With the new approach the positions to send are collected into a fresh HashMap, so the returned map is only read. That needs a java.util.HashMap import, which is standard library.

The index maps each participant id to a Boolean meaning "on air". I keep the existing semantics carefully. The id still comes from Opt.of(participant).then(Participant::getId).orNull(), so a null participant or a null id is skipped, as the old null != participant and null != participantId checks did. ON_AIR stays on the left of equals, so a null status still counts as not on air and the position is still removed. Duplicates need a decision. Under the present loop, if any listed entry with a given id is not on air, the position is removed. To match that, the index only records true when every entry for that id is on air.

A key that is null in the changed map is a small edge case. Previously it was never matched by any participant, so it was kept and sent. Now it finds no entry in the index and counts as unknown, so it is held back and stays pending. An id that never joins also stays pending indefinitely and is looked up again on every round. That costs one map lookup per id per round, which is negligible next to the network call the round makes anyway.

Failures from removeSpatialPosition are still logged with the same message and the loop still goes on. The entry is not copied into the result in that branch, so it is not sent whether or not the removal succeeded, as before. The null paths are unchanged too. A collected conference service returns null before anything is read. A null map from a failed read passes through cleanPositions untouched because the guard at the top stays. An empty result also yields null. That empty result now covers a round where every changed id is off air or unknown, not only off air.

Comments have to follow the behaviour. The file header says createBody drops off-air entries and wraps what is left, so it must mention the held-back ones. The class Javadoc should say that not every pending update is synced in the same round. The comment in createBody about an emptied map, and the one in onSuccess about which ids are reported, both need to say that held-back ids remain pending. The cleanPositions Javadoc no longer describes removing from the given map, so I rewrite it around the new three-way split.

Nothing outside the file needs to change. SpatialAudioProvider still builds the callback with a ConferenceService and an IndividualSpatialPlacement, and the constructor and public methods keep their signatures. The wire body is still the same IndividualSpatialisationBody built from an id-to-position map. Only which ids it contains changes, which is the point of the task.

A test should pin down the mixed case above: placement positions for "a", "b" and "c", with "a" on air, "b" listed with another status and "c" unlisted. The body must contain only "a". removeSpatialPosition must be called for "b" alone, never for "c". After onSuccess, setSpatialPositionsUpdated must receive just "a". A second test should check that the map returned by getChangedSpatialPositions is left with its original entries, and a third that duplicate listings with mixed statuses lead to removal. A round with only unknown ids must return null and touch nothing in the placement.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body that syncs the individual spatial positions changed since the last sync,
  * and records what was sent. createBody reads the changed positions from the placement. It drops
- * any whose participant is not ON_AIR, removing them from the placement as well. It wraps what is
- * left in a body, or returns null when nothing remains or the conference service is gone.
+ * any whose participant is listed but not ON_AIR, removing them from the placement as well. It holds
+ * back any whose id matches no participant of the conference, leaving them pending in the placement
+ * for a later round. It wraps what is left in a body, or returns null when nothing remains or the
+ * conference service is gone.
  * onSuccess then passes the ids of the sent entries back to the placement as updated.
  */
 package com.calvofen.sdk.services.conference.spatialisation.impl;
@@ -19,13 +21,15 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Special callback to sync all the updated positions.
  * Updates will happen globally and every user ({@link ConferenceParticipantStatus}) pending updates
- * will be synced at the same time.
+ * will be synced at the same time, except positions whose id matches no participant of the
+ * conference yet: those stay pending and are synced in a later round, once the participant is listed.
  */
 public class IndividualSpatialAudioUpdateCallback implements SpatialAudioUpdateCallback<IRestApiSpatialisation.IndividualSpatialisationBody> {
 
@@ -54,12 +58,12 @@
 
         // If reading the changes failed, the null map passes through cleanPositions unchanged and
         // leads to a null body below.
-        final Map<String, PolarPosition> changedSpatialPositions = cleanPositions(conferenceService, getChangedSpatialPositions());
+        final Map<String, PolarPosition> positionsToSend = cleanPositions(conferenceService, getChangedSpatialPositions());
 
         // A map emptied by cleaning also yields null, so a round where every changed participant
-        // is off air sends nothing.
-        if (changedSpatialPositions != null && !changedSpatialPositions.isEmpty()) {
-            return new IRestApiSpatialisation.IndividualSpatialisationBody(changedSpatialPositions);
+        // is off air or unknown sends nothing; the unknown ones remain pending in the placement.
+        if (positionsToSend != null && !positionsToSend.isEmpty()) {
+            return new IRestApiSpatialisation.IndividualSpatialisationBody(positionsToSend);
         }
         return null;
     }
@@ -67,7 +71,7 @@
     @Override
     public void onSuccess(final IRestApiSpatialisation.IndividualSpatialisationBody body) throws SpatialAudioException {
         // Ids come from the body that was sent, so only those entries are reported as updated, not
-        // anything that changed after createBody.
+        // anything that changed after createBody, nor the held-back ones, which stay pending.
         final Set<String> participantIds = body.spatialPositions.keySet();
         individualSpatialPlacement.setSpatialPositionsUpdated(participantIds.toArray(new String[0]));
     }
@@ -86,40 +90,63 @@
     }
 
     /**
-     * Removes the positions of participants that are not on air, both from the given map and
-     * from the spatial placement.
+     * Builds the positions to send from the changed ones, without modifying the given map.
+     * Positions of participants that are listed but not on air are dropped and removed from the
+     * spatial placement. Positions whose id matches no participant of the conference are held back:
+     * they are neither sent nor removed, so they stay pending in the placement for the next sync.
      */
     private Map<String, PolarPosition> cleanPositions(ConferenceService conferenceService, Map<String, PolarPosition> changedSpatialPositions) {
         if (null == conferenceService || null == changedSpatialPositions)
             return changedSpatialPositions;
 
-        // Walks the conference's participants, not the map keys, so changed positions for ids
-        // absent from that list are kept.
+        final Map<String, Boolean> onAirByParticipantId = indexOnAirParticipants(conferenceService);
+        final Map<String, PolarPosition> positionsToSend = new HashMap<>();
+
+        // Walks the changed positions, so every changed id is either sent, removed or held back.
+        for (Map.Entry<String, PolarPosition> entry : changedSpatialPositions.entrySet()) {
+            String participantId = entry.getKey();
+            Boolean onAir = null == participantId ? null : onAirByParticipantId.get(participantId);
+
+            if (null == onAir) {
+                // Unknown participant: not sent and not reported as updated, so it stays pending.
+                continue;
+            }
+
+            if (onAir) {
+                positionsToSend.put(participantId, entry.getValue());
+                continue;
+            }
+
+            try {
+                // A failure is logged and the loop goes on; the entry is not sent either way.
+                individualSpatialPlacement.removeSpatialPosition(participantId);
+            } catch (SpatialAudioException e) {
+                Logger.e("executeUpdate, removing spatial position failure ", e);
+            }
+        }
+
+        return positionsToSend;
+    }
+
+    /**
+     * Maps the id of every participant of the conference to whether it is on air. A participant
+     * listed several times under the same id counts as on air only if every entry is.
+     */
+    private Map<String, Boolean> indexOnAirParticipants(ConferenceService conferenceService) {
+        final Map<String, Boolean> onAirByParticipantId = new HashMap<>();
         for (Participant participant : conferenceService.getParticipants()) {
-
-            // Null when either the participant or its id is null.
+            // Null when either the participant or its id is null; such entries match no position.
             String participantId = Opt.of(participant)
                     .then(Participant::getId)
                     .orNull();
+            if (null == participantId) continue;
 
             // ON_AIR is compared on the left, so a null status counts as not on air and the entry
             // is removed.
-            if (null != participant && !ConferenceParticipantStatus.ON_AIR.equals(participant.getStatus()) && null != participantId) {
-
-                if (changedSpatialPositions.containsKey(participant.getId())) {
-                    // Mutates the map returned by the placement in place.
-                    changedSpatialPositions.remove(participantId);
-                    try {
-                        // A failure is logged and the loop goes on; the entry is already gone from
-                        // the map, so it is not sent.
-                        individualSpatialPlacement.removeSpatialPosition(participantId);
-                    } catch (SpatialAudioException e) {
-                        Logger.e("executeUpdate, removing spatial position failure ", e);
-                    }
-                }
-            }
+            boolean onAir = ConferenceParticipantStatus.ON_AIR.equals(participant.getStatus());
+            Boolean previous = onAirByParticipantId.get(participantId);
+            onAirByParticipantId.put(participantId, onAir && (null == previous || previous));
         }
-
-        return changedSpatialPositions;
+        return onAirByParticipantId;
     }
 }
